The sign-in rules tests cover each rule at a single point. The sign is checked for one time and the derived user id for one id. The md5 helper the sign check rests on is never compared with a known digest.

The client cases all run in one test that changes Globe between sends. A failed assertion there hides every later case, and each case inherits the previous one's state. A post by a non-institutional user is never sent. get is only tried for a non-institutional user. The order list is tested in one arrangement.

Each added-field case should run on its own, and the missing combinations should be covered.

The sign test compares SafeUtils.getSign with two md5 digests for one time, 1700000000. The user id rule is checked for no id (0) and for 201 (9290). Both are formulas, and one sample each says little about whether they hold generally. A getSign that special-cased nothing but happened to agree at one time would pass. A getUserId off by a constant that cancels at 201 would also pass. I want a few more times and ids, asserted through the same formulas the comments already state.

The expected sign is written inline as two md5 substrings. If I check several times, repeating that expression would be noise, so I move it into a small static helper that takes the time. The existing assertion then calls the helper and checks exactly what it checked before. The prefix literal stays as it is and appears only in that helper. The comment describing characters 12 to 29 and 12 to 25 still applies to the helper, because the substring bounds do not change.

For the times I take 1, 1700000001 and 4102444800. For each I assert the 32-character length the comment states and equality with the helper. I also assert that the signs for 1700000000 and 1700000001 differ, which makes sure the time actually enters the sign. That needs assertNotEquals from JUnit's Assert, which the file already imports from for the other asserts, so it becomes one more static import. For ids, 2 × 1 + 8888 gives 8890 and 2 × 1000 + 8888 gives 10888, and both follow from the rule the comment gives.

Everything about signs rests on the local md5 helper. It formats a BigInteger as zero-padded lower-case hex. If that formatting were wrong, the expected and actual signs would diverge, but it would look like a SafeUtils bug. A known vector pins the helper independently: the MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. I add a small test comparing against it. The digest has no leading zero, so this does not exercise the padding. The padding comment stays as the explanation for that.

The bigger problem is netRestClientAddedFields. It sets Globe.userid, usertoken, isInstitutionalUser and defaultPersonModle once, then sends four requests in sequence. Between the second and third it flips isInstitutionalUser to false. If the first block's platform or channel assertion fails, the post4 and get cases never run. The third send inherits the token and the default member from the setup, so it tests a user that is non-institutional but otherwise fully signed in. That may be intended, but it is implicit.

I split the method into one test per case. A shared static helper signs in as user 201 with token "tok" and default member 5001, taking only the institutional flag as a parameter. Each test then states its user type in one call. A second helper asserts that time and sign are present and that the sign matches the one recomputed from the sent time. Four of the cases check that, and the comment about a mismatch in either field failing stays next to the first call.

The institutional post case keeps every assertion it has today: status 0, mechanism "1", app_user_id "5001", usertoken "tok", userid "9290", platform "2", channel "android" and the sign. The post4 case with the caller's own mechanism "0" keeps its status, the mechanism value and the absence of app_user_id, usertoken and userid, plus the sign. The non-institutional post4 case keeps the absence of mechanism and gains the sign check. The comment on the post4 case says post4 still adds time and sign, and nothing there ties that to the user type. No check is loosened. Each case now gets its own fresh sign-in instead of inheriting state.

Two combinations are missing. The first is post for a non-institutional user. The existing comments attach mechanism and app_user_id to the institutional user, while the token and the derived user id are described as added alongside them. A non-institutional post therefore should send neither mechanism nor app_user_id, but should still send usertoken "tok", userid "9290" and a matching sign. Today that request is never made. After the split, a test sends it with signIn(false) and asserts exactly that.

The second is get for an institutional user. The comment says get sends only the caller's own parameter and adds nothing. Today that is shown only after isInstitutionalUser has been set to false, so it could be a side effect of the flag. The new get test loops over both flag values. It asserts a map of size 1 and that the mobile value comes back unchanged as "13900000001". For institutional true, the current code never sends a get, and the new test expects the same single entry.

I do not add status assertions to the cases that had none. The original only checked status 0 for the two sends where it did, and I do not know that the server answers 0 for the other combinations. send already blocks until some status arrives, so every case still waits for a reply. I also leave out a get with no parameters at all. send's parsing would handle the empty string, but whether the server replies to such a request is not something these lines establish.

Last is the order list test. It builds two groups that differ only in goods_price, JSON null first and '12.50' second, and expects one survivor. That does not show whether the null group is skipped or whether parsing simply stops early. With the null group first and one group kept, skipping is implied, but the reverse order and the all-valid and all-null cases are untested. I lift the template into a static constant and add a helper that joins any number of formatted groups into a JSONArray. An empty call gives "[]".

The existing test then checks both orders: null followed by '12.50' gives 1, and '12.50' followed by null also gives 1. A new test checks that two priced groups, '12.50' and '7', give 2. Another checks that two null-priced groups, and an empty array, give 0. These follow from the test's own name and comment: only the group with a null price is dropped. Each call still passes a fresh ArrayList, as today.

Login parsing stays as it is. Its assertions depend on exactly where getUserModle stops, and I have nothing more in the comments to ground further cases on. The class comment's remark that each test sets the Globe state it relies on becomes more accurate after the split than it is now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,18 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
 	}
 
+	/** The sign getSign must give for the time t, built from the two digests described below. */
+	static String expectedSign(long t) throws Exception {
+		return md5("SIGN_SALT_PLACEHOLDER" + t).substring(12, 30) + md5("android" + t).substring(12, 26);
+	}
+
+	@Test
+	public void md5HelperMatchesAKnownDigest() throws Exception {
+		// A published MD5 test vector, so a fault in the helper is not mistaken for one in SafeUtils.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+		assertEquals(32, md5("abc").length());
+	}
+
 	@Test
 	public void safeUtilsCheckSignAndUserId() throws Exception {
 		// reversed "3720619845" is "5489160273", each digit then mapped onto a letter
@@ -53,11 +66,23 @@
 		// The sign is characters 12 to 29 of one digest followed by characters 12 to 25 of the
 		// other, 18 + 14 = 32 characters in all. Each digest is taken over a fixed prefix joined
 		// to the time.
-		assertEquals(md5("SIGN_SALT_PLACEHOLDER" + t).substring(12, 30) + md5("android" + t).substring(12, 26), SafeUtils.getSign(t));
+		assertEquals(expectedSign(t), SafeUtils.getSign(t));
+		// The same rule holds at other times, and the time really changes the sign.
+		for (long at : new long[] { 1L, t + 1, 4102444800L }) {
+			String sign = SafeUtils.getSign(at);
+			assertEquals(32, sign.length());
+			assertEquals(expectedSign(at), sign);
+		}
+		assertNotEquals(SafeUtils.getSign(t), SafeUtils.getSign(t + 1));
 		// With no user id set the result is 0, not 8888. For 201 it is 2 × 201 + 8888 = 9290.
 		assertEquals(0, SafeUtils.getUserId());
 		Globe.userid = 201;
 		assertEquals(2 * 201 + 8888, SafeUtils.getUserId());
+		// The same rule for other ids: 1 gives 8890 and 1000 gives 10888.
+		Globe.userid = 1;
+		assertEquals(2 * 1 + 8888, SafeUtils.getUserId());
+		Globe.userid = 1000;
+		assertEquals(2 * 1000 + 8888, SafeUtils.getUserId());
 	}
 
 	/** Sends through the client and returns what went out and the reply's status. */
@@ -83,14 +108,25 @@
 		return m;
 	}
 
-	@Test
-	public void netRestClientAddedFields() {
-		int[] status = new int[1];
+	/** Signs in as user 201 with token "tok" and default member 5001, institutional or not. */
+	static void signIn(boolean institutional) {
 		Globe.userid = 201;
 		Globe.usertoken = "tok";
-		Globe.isInstitutionalUser = true;
+		Globe.isInstitutionalUser = institutional;
 		Globe.defaultPersonModle = new FamilyModle();
 		Globe.defaultPersonModle.setAppUserId(5001);
+	}
+
+	/** The request carried a time and a sign, and the sign matches the one recomputed from it. */
+	static void assertSigned(Map<String, String> m) {
+		assertTrue(m.containsKey("time") && m.containsKey("sign"));
+		assertEquals(SafeUtils.getSign(Long.parseLong(m.get("time"))), m.get("sign"));
+	}
+
+	@Test
+	public void postAddsUserFieldsForInstitutionalUser() {
+		int[] status = new int[1];
+		signIn(true);
 		// For an institutional user, post adds mechanism 1 and the default member's app user id
 		// 5001. It also adds the token and the derived user id 9290.
 		Map<String, String> m = send(0, new RequestParams(), status);
@@ -103,25 +139,56 @@
 		assertEquals("android", m.get("channel"));
 		// The sign is recomputed from the time the client sent, so a mismatch in either field
 		// fails here.
-		assertEquals(SafeUtils.getSign(Long.parseLong(m.get("time"))), m.get("sign"));
-
+		assertSigned(m);
+	}
+
+	@Test
+	public void postForNonInstitutionalUserAddsUserFieldsButNoMechanism() {
+		int[] status = new int[1];
+		signIn(false);
+		// Without the institutional flag post adds neither mechanism nor app user id, but the
+		// token, the derived user id 9290 and the sign still go out.
+		Map<String, String> m = send(0, new RequestParams(), status);
+		assertFalse(m.containsKey("mechanism") || m.containsKey("app_user_id"));
+		assertEquals("tok", m.get("usertoken"));
+		assertEquals("9290", m.get("userid"));
+		assertSigned(m);
+	}
+
+	@Test
+	public void post4KeepsCallerMechanismAndLeavesOutUserFields() {
+		int[] status = new int[1];
+		signIn(true);
 		RequestParams own = new RequestParams("mechanism", "0");
 		// A mechanism the caller already set is kept as 0. post4 leaves out the user fields but
 		// still adds time and sign.
-		m = send(4, own, status);
+		Map<String, String> m = send(4, own, status);
 		assertEquals(0, status[0]);
 		assertEquals("0", m.get("mechanism"));
 		assertFalse(m.containsKey("app_user_id") || m.containsKey("usertoken") || m.containsKey("userid"));
-		assertEquals(SafeUtils.getSign(Long.parseLong(m.get("time"))), m.get("sign"));
-
-		Globe.isInstitutionalUser = false;
-		// A non-institutional user gets no mechanism field.
-		m = send(4, new RequestParams(), status);
+		assertSigned(m);
+	}
+
+	@Test
+	public void post4ForNonInstitutionalUserHasNoMechanism() {
+		int[] status = new int[1];
+		signIn(false);
+		// A non-institutional user gets no mechanism field, and post4 still signs the request.
+		Map<String, String> m = send(4, new RequestParams(), status);
 		assertFalse(m.containsKey("mechanism"));
-
-		// get sends only the caller's own parameter and adds nothing.
-		m = send(1, new RequestParams("mobile", "13900000001"), status);
-		assertEquals(1, m.size());
+		assertSigned(m);
+	}
+
+	@Test
+	public void getAddsNothingForEitherUserType() {
+		int[] status = new int[1];
+		for (boolean institutional : new boolean[] { false, true }) {
+			signIn(institutional);
+			// get sends only the caller's own parameter and adds nothing, whatever the user type.
+			Map<String, String> m = send(1, new RequestParams("mobile", "13900000001"), status);
+			assertEquals(1, m.size());
+			assertEquals("13900000001", m.get("mobile"));
+		}
 	}
 
 	/**
@@ -171,13 +238,36 @@
 		assertTrue(AnalysisJsonUtils.getLoginFamilys(c, none).isEmpty());
 	}
 
+	/** One order group whose single detail has the goods_price given by %s. */
+	static final String GROUP = "{'order_pay_sn':'p','order_price':'9','orderdata':[{'order_userwords':'','goods_order_id':1,'order_payway':1,'goods_order_number':'n',"
+			+ "'order_price':'9','order_status':1,'detail_data':[{'goods_id':1,'goods_name':'g','goods_icon':'i','goods_price':%s,'goods_order_amount':2}]}]}";
+
+	/** An array of groups, one per price, in the order given. */
+	static JSONArray groups(String... prices) throws Exception {
+		StringBuilder s = new StringBuilder("[");
+		for (String price : prices) {
+			if (s.length() > 1) s.append(',');
+			s.append(String.format(GROUP, price));
+		}
+		return new JSONArray(s.append(']').toString());
+	}
+
 	@Test
 	public void orderListDropsOnlyTheGroupWithANullPrice() throws Exception {
-		String group = "{'order_pay_sn':'p','order_price':'9','orderdata':[{'order_userwords':'','goods_order_id':1,'order_payway':1,'goods_order_number':'n',"
-				+ "'order_price':'9','order_status':1,'detail_data':[{'goods_id':1,'goods_name':'g','goods_icon':'i','goods_price':%s,'goods_order_amount':2}]}]}";
-		// The two groups differ only in goods_price: JSON null in the first, '12.50' in the
-		// second. Only the second is kept.
-		JSONArray groups = new JSONArray("[" + String.format(group, "null") + "," + String.format(group, "'12.50'") + "]");
-		assertEquals(1, AnalysisJsonUtils.getOrderListModles(new ArrayList<>(), groups).size());
+		// The two groups differ only in goods_price: JSON null in one, '12.50' in the other.
+		// Only the priced one is kept, whichever comes first.
+		assertEquals(1, AnalysisJsonUtils.getOrderListModles(new ArrayList<>(), groups("null", "'12.50'")).size());
+		assertEquals(1, AnalysisJsonUtils.getOrderListModles(new ArrayList<>(), groups("'12.50'", "null")).size());
+	}
+
+	@Test
+	public void orderListKeepsEveryPricedGroup() throws Exception {
+		assertEquals(2, AnalysisJsonUtils.getOrderListModles(new ArrayList<>(), groups("'12.50'", "'7'")).size());
+	}
+
+	@Test
+	public void orderListOfNullPricesOrNoGroupsIsEmpty() throws Exception {
+		assertTrue(AnalysisJsonUtils.getOrderListModles(new ArrayList<>(), groups("null", "null")).isEmpty());
+		assertTrue(AnalysisJsonUtils.getOrderListModles(new ArrayList<>(), groups()).isEmpty());
 	}
 }
